When the export download tests fail, the output says too little to act on. A wrong "is done" answer does not reveal which step it belongs to, or whether any export work was queued at that point. An unexpected number of queued requests ends in a generic collection error, and a wrong input value is only a position in a list of seven. Make each failure state what WorkManager actually held and which input key is wrong, so that the cause can be read from the test report. Everything checked today must stay checked just as strictly.

Both tests compare the service's effect with what WorkManager holds, but a failure reports almost nothing of that. The three "is done" checks are bare `assertEquals` calls on an `AppResult`, the request count is enforced only by `infos.single()`, and the input data is compared as two lists of seven values. The checks themselves are right. What I want to improve is what a person learns when one of them breaks.

The "is done" checks are the most ambiguous. Suppose the check after `startExportDownloadWorker` gets `AppResult.Success(true)` instead of `AppResult.Success(false)`. Either the service queued nothing under `"ExportDownload"`, or it queued a request and then misread its state. These faults lie in different methods, yet the present failure looks the same for both. The first and last checks also expect the same value, so only the line number separates "no work yet" from "work cancelled".

I therefore put these checks behind one helper, `assertDownloadDone`, which takes the expected answer and a short text for the moment in the test. It asks the service first and then reads the work infos for the same unique name, so the message shows the state beside the answer. In the example above, a request that was never queued gives `after the request was queued, with 0 request(s) []`, while a misread state gives `1 request(s)` followed by `ENQUEUED`, the id and the tags. The comparison is still against `AppResult.Success(expected)` with full equality, so no wrong answer that fails today can pass.

The read comes a moment after the service's answer, so in theory the state could change in between. The service and the assertions share one WorkManager instance, and requests are probably never started in this setup, so I expect nothing to move between the two calls. The helper is a `suspend` function because the checks already run inside `runBlocking`, which lets it call the service exactly as the tests do now.

In the second test, `infos.single()` does enforce that one request is left, but it explains itself badly. If the service appended the second request instead of replacing the first, `single()` would throw with the message that the list has more than one element, and nothing about the elements. I assert the size first, with a description of the list. The same fault then reads as two requests, probably one `ENQUEUED` and one `BLOCKED`, which points straight at the policy for existing work. An empty list reads as `0 request(s) []` instead of a complaint about an empty list. The call to `single()` stays, since the test still needs the element, and the state assertion gets the same description.

The input comparison has a different weakness: the expected values sit in one list and the key suffixes in another, so the reader has to count positions to match them. If the user id were stored under another key, the present failure would show `null` in fourth place and leave the rest to the reader. I replace the two lists with one map from full key to expected value, and build the actual map by looking up each of those keys. The failure then shows `extra.export_user_id=null` beside `extra.export_user_id=user-1`. Spelling out the full keys also makes them searchable.

I considered comparing the expected map directly with `input.keyValueMap`, which would be shorter. That would also fail on any additional key the service stores, which is a new requirement and not a diagnostic. Looking up only the expected keys keeps the check as it is: the same seven keys with the same values, where a missing key still yields `null` and fails.

The assertion message also lists the whole stored input, each value with its class. This helps in two cases. A value stored under a misspelled key shows up there with its actual name. And if the timestamp were stored as an `Int`, the comparison would fail as it does now, but both sides would print `42`, and the class name in the message is what makes the difference readable. The comment above the assertion stresses that the timestamp is a `Long`, so this mistake deserves a clear report.

No production code is involved and no new import is needed, because everything used is either already called in these tests or part of the Kotlin standard library. There is nothing to pin down with an extra test, since the passing behaviour is unchanged. The useful manual check is to break one expectation at a time, for example the expected `from` date or the expected answer after cancelling, and confirm that the message alone identifies what is wrong.

@@ -41,17 +41,32 @@
      */
     private val service = WorkManagerServiceImpl(workManager)
 
+    /** For failure messages: how many requests there are, and the state, id and tags of each. */
+    private fun describe(infos: List<WorkInfo>): String =
+        infos.joinToString(prefix = "${infos.size} request(s) [", postfix = "]") { "${it.state} ${it.id} ${it.tags}" }
+
+    /**
+     * Checks what the service reports about the export download. A failure names the moment in the
+     * test and the work WorkManager holds under the unique name, so that a misread state can be
+     * told apart from work that was never queued or cancelled.
+     */
+    private suspend fun assertDownloadDone(expected: Boolean, moment: String) {
+        val reported = service.checkIfExportDownloadIsDone()
+        val infos = workManager.getWorkInfosForUniqueWork("ExportDownload").get()
+        assertEquals("$moment, with ${describe(infos)}", AppResult.Success(expected), reported)
+    }
+
     @Test
     fun downloadIsDoneWhenNoExportWorkIsLeft() = runBlocking {
         // With no export work at all the check reports done. A queued request makes it not done.
         // Cancelling the unique work makes it done again, so cancelled work counts as finished.
-        assertEquals(AppResult.Success(true), service.checkIfExportDownloadIsDone())
+        assertDownloadDone(true, "before any request")
         service.startExportDownloadWorker(ExportTripData("2024-01-01", "2024-01-31", ExportTripAcceptType.PDF))
-        assertEquals(AppResult.Success(false), service.checkIfExportDownloadIsDone())
+        assertDownloadDone(false, "after the request was queued")
         // Blocking on the operation's result future makes sure the cancellation is written before
         // the next check reads the work state.
         workManager.cancelUniqueWork("ExportDownload").result.get()
-        assertEquals(AppResult.Success(true), service.checkIfExportDownloadIsDone())
+        assertDownloadDone(true, "after the unique work was cancelled")
     }
 
     @Test
@@ -66,15 +81,25 @@
 
         val infos = workManager.getWorkInfosForUniqueWork("ExportDownload").get()
         // REPLACE: only the later request is left, waiting
+        assertEquals("requests left, found ${describe(infos)}", 1, infos.size)
         val waiting = infos.single()
-        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertEquals("state of the request left, found ${describe(infos)}", WorkInfo.State.ENQUEUED, waiting.state)
         // the keys ExportDownloadWorker reads
         val input = withContext(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(waiting.id.toString())!!.input }
         // Dates are stored exactly as passed, the CSV accept type as lowercase "csv", the car type
-        // by its enum name and the timestamp as a Long (42L). Each key is "extra.export_" plus the
-        // listed suffix.
-        assertEquals(listOf("2024-01-01", "2024-01-31", "csv", "user-1", "WDD123", "ALL", 42L),
-            listOf("start_date", "end_date", "accept_type", "user_id", "fin_or_vin", "car_type", "trigger_timestamp")
-                .map { input.keyValueMap["extra.export_$it"] })
+        // by its enum name and the timestamp as a Long (42L).
+        val expected = mapOf<String, Any>(
+            "extra.export_start_date" to "2024-01-01",
+            "extra.export_end_date" to "2024-01-31",
+            "extra.export_accept_type" to "csv",
+            "extra.export_user_id" to "user-1",
+            "extra.export_fin_or_vin" to "WDD123",
+            "extra.export_car_type" to "ALL",
+            "extra.export_trigger_timestamp" to 42L
+        )
+        // Only the expected keys are compared, and a missing one shows as null. The message lists all
+        // that was stored, with types, to reveal a misnamed key or an Int in place of the Long.
+        val stored = input.keyValueMap.entries.joinToString { (key, value) -> "$key=$value (${value?.javaClass?.simpleName})" }
+        assertEquals("stored input: $stored", expected, expected.keys.associateWith { input.keyValueMap[it] })
     }
 }
